In the SLA plan list, nothing shows which plan is currently being edited, so with several similar plans it is easy to lose track. The card of that plan should stand out and say "Wird bearbeitet" instead of offering "Bearbeiten" again. Other cards stay unchanged.

The card only ever writes to `editingId`. A click on "Bearbeiten" stores `p.id` there, but the card never reads the state back. Its border is always 1.dp in `outlineVariant`, and the button always reads "Bearbeiten" and is always clickable. If `editingId` holds 7, the cards for plans 7 and 8 therefore get the same border and the same edit button, although only plan 7 is selected.

The information is already at hand, because the caller passes in the `MutableState` itself. I compare `editingId.value` with `p.id` once, near the top of the composable, and derive both the border and the button from the result. This needs no new parameter, so callers keep compiling. A separate local flag set in `onClick` would be worse, since it would not notice when another card or the caller changes `editingId`. A coloured border alone is also not enough, because it conveys nothing to a screen reader or to someone who cannot distinguish the colours. The button text therefore changes too.

With `editingId` at 7, plan 7 gets a 2.dp border in `primary` and a disabled button reading "Wird bearbeitet", while plan 8 keeps the 1.dp border and an active "Bearbeiten". With `editingId` at null, the comparison is false for every plan, so every card looks as it does today. Disabling the button should cost nothing: a second click would only write the id that is already stored, which does not trigger a recomposition under the default state policy. The highlight does depend on the caller resetting `editingId` when editing ends, which it probably does but which still has to be checked.

"Löschen" stays clickable during editing, because whether deletion should be blocked then is a separate decision. The comment above the edit button describes clicking the same plan again, so it has to change as well. A Compose test should render two plans, click "Bearbeiten" on one, and check that only that card shows a disabled "Wird bearbeitet". It should then set the state to null and expect two enabled "Bearbeiten" buttons.

@@ -38,10 +38,16 @@
 ) {
     // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val p = items[index]
+    // Reading the state here recomposes the card whenever another plan is chosen or editing ends.
+    val isEditing = editingId.value == p.id
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = if (isEditing) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        },
     ) {
         Column(
             modifier = Modifier.padding(14.dp),
@@ -82,10 +88,12 @@
             )
             Row(modifier = Modifier.padding(top = 6.dp)) {
                 // Editing is signalled only through shared state: any composable reading editingId
-                // recomposes when it changes, and clicking the same plan again writes the same id.
+                // recomposes when it changes. While this plan is the one being edited, the button
+                // is disabled and its label says so, so the state is not conveyed by colour alone.
                 TextButton(
                     onClick = { editingId.value = p.id },
-                    content = { Text("Bearbeiten") },
+                    enabled = !isEditing,
+                    content = { Text(if (isEditing) "Wird bearbeitet" else "Bearbeiten") },
                 )
                 // The card does not remove anything from items; it only passes the id to onDelete.
                 TextButton(
